The flow-case screen quietly turns a missing post or category id into 0. The launcher puts the ids in as boxed Longs, so a post without a category arrives as a null extra. onCreate then reads it back with a default of 0, and the preview command asks the server about category 0 (or post 0) instead of leaving the id unset. The screen should keep an id the caller did not supply as "not set" and pass a real value through unchanged. That way the server is never asked about an id nobody chose.

Today `actionActivity` calls `putExtra` with boxed `Long` values. When `postDTO.getCategoryId()` or `postDTO.getId()` is null, the Serializable overload stores a null under that key. onCreate then reads the ids with `extras.getLong("postId", 0)` and `extras.getLong("categoryId", 0)`. `Bundle.getLong` returns its default when the stored object is null, so both fields end up as `Long` 0 rather than null. The javadoc on `actionActivity` states exactly this.

The ids then go straight into `GetPreviewInfoByPostIdCommand` through `setCategoryId` and `setPostId` in `loadPreviewInfo`. A null field and a 0 field are different things on the wire. Null says "no category chosen", while 0 names a category whose id happens to be zero. The server almost certainly has no such category or post, so the request either fails or matches nothing. Either way the screen shows an error or empty review lines for a post that may be perfectly valid.

The root cause is the primitive `getLong` accessor. It cannot express absence, so the only way the screen can represent "no value" is the sentinel it was handed, which is 0. The fields themselves are already boxed `Long` and start as null. The class clearly means null to stand for "unknown", and the comment above the extras block says so: without extras the ids keep their field values, null for post and category. The read from the extras is the only place that breaks that meaning.

I also notice that `getLong` is strict about the stored type. If a caller ever put an `Integer` under one of these keys, `Bundle.getLong` would hit a ClassCastException internally, log a warning and return the default 0 again. The one launch path in the program always stores `Long`. Still, an id reader that accepts any `Number` costs nothing and removes a second silent route to 0. It belongs to the same concern: reading the id the caller meant.

The fix is a small private static helper next to onCreate. It takes the bundle, the key and a fallback. It fetches the raw object with `extras.get(key)`. A `Long` is returned as is, any other `Number` is widened through `longValue()`, and anything else, including a missing key or a stored null, gives the fallback. onCreate passes the current field value as the fallback, so a missing extra leaves the field exactly as it was, null for post and category. That keeps the existing comment about the no-extras case true for the per-key case as well.

One alternative is `containsKey` followed by `getSerializable`. That needs a cast and still distinguishes "absent" from "stored null" for no gain, since both should mean "not set". Another option is to keep `getLong` and turn 0 back into null afterwards. That would break a caller who really passes 0L, which the helper preserves because 0L is a `Long` and comes back unchanged. Treating 0 as magic in both directions is exactly the confusion I want to remove.

I leave the community id alone. It goes through `BundleUtils.getBundleLong` with the CommunityHelper value as its default, and that path is a deliberate choice of fallback. I don't know its exact null handling from here and it should probably be checked separately. Changing it would also alter which community an unscoped launch uses, which this task does not ask for.

Two comments become false and need mending. The javadoc on `actionActivity` currently ends by saying a null id is read back by getLong as 0. It should now say the id stays null and the command carries no value for it. The javadoc on `loadPreviewInfo` says the request is keyed by the three ids. I add that an id the launch did not supply goes out unset rather than as 0, so the next reader of the command setup knows null is intentional.

Take the one known launcher with a post that has id 42 and a null category. Today onCreate sets `postId` to 42 and `categoryId` to 0, and the command goes out with category 0. With the helper, `postId` is 42 and `categoryId` stays null, so `setCategoryId(null)` leaves the command's category unset. A post with id 42 and category 3 gives 42 and 3 under both versions, so nothing changes for fully populated posts.

For a hypothetical caller that puts `Integer` 7 as the category, the present code logs a ClassCastException warning and uses 0, while the new code uses 7L. For a caller passing 0L the value stays 0 in both versions.

Edge cases are limited. `extras` is already checked for null before the helper runs, so the helper never sees a null bundle. The retry paths, `todoAfterError` and `todoAfterNetworkBlocked`, call `loadPreviewInfo` again with the same fields, so a null id stays null across retries rather than being rebuilt from anything. Nothing else reads these fields, and the public field types remain `Long`, so anything touching them compiles as before. `actionActivity` keeps its signature and what it stores, so the existing call in the add-activity screen behaves the same on its side.

A test should launch the screen with a null category extra and assert that `categoryId` is null and the command built in `loadPreviewInfo` carries no category. It should also check that an explicit 0L survives as 0, that an `Integer` extra is widened to the matching long, and that launching without any extras leaves post and category null as before.

@@ -53,7 +53,8 @@
 
     /**
      * Boxed Long ids match Intent's Serializable putExtra overload, so a null post or category id
-     * is stored as null and read back by getLong in onCreate as 0.
+     * is stored as null. onCreate reads it back as null as well, so the command carries no value
+     * for that id instead of a made-up 0.
      */
     public static void actionActivity(Context context, Long postId, Long categoryId, Long communityId) {
         Intent intent = new Intent(context, ActivityFlowCaseActivity.class);
@@ -72,8 +73,10 @@
         // CommunityHelper's value for community.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            postId = extras.getLong("postId", 0);
-            categoryId = extras.getLong("categoryId", 0);
+            // A key that is missing or stored as null keeps the field value, so an id the caller
+            // did not supply stays null instead of becoming 0.
+            postId = readLongExtra(extras, "postId", postId);
+            categoryId = readLongExtra(extras, "categoryId", categoryId);
             communityId = BundleUtils.getBundleLong(communityId, extras, "communityId");
         }
 
@@ -116,8 +119,25 @@
     }
 
     /**
+     * Reads a boxed id from the extras. A Long is returned as stored and any other number is
+     * widened to long; a key that is absent, stored as null or holding something that is not a
+     * number gives the fallback, so a missing id is never turned into 0.
+     */
+    private static Long readLongExtra(Bundle extras, String key, Long fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Shows the loading state, then sends one request keyed by the three ids with this activity as
-     * callback; each retry path re-enters here and issues a fresh request.
+     * callback; an id the launch did not supply is null here and goes out unset rather than as 0.
+     * Each retry path re-enters here and issues a fresh request.
      */
     public final void loadPreviewInfo() {
         uiProgress.loading();
